The check for whether a component sits inside a usable desktop client is spelled out twice, in different ways. One version has a redundant null test, and the listener then needs a cast that relies on a separate check. Make this a single, clear question with one answer, so that the accelerator scope and the move to the client cannot drift apart. Behaviour must stay the same.

The lookup for the desktop client ancestor returns a plain Component, but neither of its users here can do anything with a plain Component. The scope method tests the result with instanceof JComponent directly. The ancestor listener passes it to isValidComponent, which tests for null and then for instanceof, and afterwards casts it to JComponent. So the same rule, that only a Swing ancestor counts, is written in two forms. The null half of the second form is also redundant, because instanceof is already false for null.

The cause is the return type of the helper. It hands back something too general, so each user has to narrow it again. I want getDesktopClientComponentAncestor to do the narrowing itself: it asks Desktop for the ancestor and returns it as a JComponent if it is one, otherwise null. The scope method and the listener then only compare with null, the cast sits right beside the check that justifies it, and isValidComponent has no purpose left. It is private, so it can go without affecting any other class.

I considered simply dropping the null test from isValidComponent and calling it from the scope method too. That would share the check, but the listener would still cast on the strength of a test made in another method, which is the awkward part. Null as the "no usable client" answer suits this code, since the present checks already treat a null ancestor and a non-Swing ancestor alike. The price is that callers cannot tell those two cases apart, so the helper's comment should say so. With the question reduced to a null comparison, the scope choice reads well as one conditional expression.

Take a component whose client ancestor is a JPanel. Today the scope method returns WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and the listener casts the panel and passes it to setAcceleratorComponent; afterwards the helper returns that same panel already typed, with the same scope and the same call. With no ancestor, the lookup gives null, the scope is WHEN_IN_FOCUSED_WINDOW and the listener does nothing, both before and after. With a plain AWT Panel, today instanceof fails in both places; with the new helper the Panel becomes null, so the scope is again WHEN_IN_FOCUSED_WINDOW and the listener again leaves things alone.

Nothing outside the class has to follow. The browser panel constructs this helper with its own component and calls addAction, and neither signature changes. The Component import is still needed for the local variable that holds the raw lookup result. A test should pin down the three cases above, checking both the chosen scope and whether the listener moves the accelerators. The non-Swing ancestor deserves the most attention, since it is the one case where the helper's own return value differs from today's; arranging it probably needs a stand-in for the desktop lookup.

@@ -76,20 +76,18 @@
     }
 
     private static int getComponentScope(final JComponent jc) {
-        Component c = getDesktopClientComponentAncestor(jc);
-        if (c instanceof JComponent) {
-            return JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
-        }
-
-        return JComponent.WHEN_IN_FOCUSED_WINDOW;
-    }
-
-    private static Component getDesktopClientComponentAncestor(final JComponent jc) {
-        return Desktop.getClientComponentAncestor(jc);
-    }
-
-    private static boolean isValidComponent(final Component c) {
-        return (c != null && (c instanceof JComponent));
+        return getDesktopClientComponentAncestor(jc) != null
+                ? JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+                : JComponent.WHEN_IN_FOCUSED_WINDOW;
+    }
+
+    /**
+     * @return the desktop client ancestor that can hold accelerators, or null if there is no
+     *         ancestor or it is not a JComponent.
+     */
+    private static JComponent getDesktopClientComponentAncestor(final JComponent jc) {
+        Component c = Desktop.getClientComponentAncestor(jc);
+        return (c instanceof JComponent) ? (JComponent)c : null;
     }
 
     /**
@@ -189,11 +187,11 @@
      */
     private class MyAncestorListener implements AncestorListener {
         public void ancestorAdded(final AncestorEvent event) {
-            Component c = getDesktopClientComponentAncestor(fComponent);
-            if (isValidComponent(c)) {
+            JComponent client = getDesktopClientComponentAncestor(fComponent);
+            if (client != null) {
                 // Accelerators move to the desktop client and fire whenever focus is anywhere
                 // inside it.
-                setAcceleratorComponent((JComponent)c, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+                setAcceleratorComponent(client, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
             }
         }
 
